Downloads that go back to waiting after an error can get stuck. When no playlists are queued any more but a song already picked for download is waiting again, calling startDownLoad does nothing. The song keeps its waiting state and its slot until some other event happens to start it. This typically hits the last song of a download. Please make startDownLoad resume such songs even when the queue is empty. Songs that are already downloading must not be started a second time, and the behaviour with playlists still queued should stay as it is.

The queue has two parts. mAllDataMap holds songs that have not been picked yet, and mDownLoadingList holds the ones that have. startDownLoad looks only at the first part. If mAllDataMap is empty, it sets mCurrentPlistId to an empty string and leaves the posted block, so fillDownLoadingList is never reached. That is right only if an empty map means there is nothing left to do, and it does not mean that: a song leaves the map when it is picked, not when it finishes.

The gap shows up after a failure. downLoadError marks every running item as waiting again and, as its comment says, does not restart anything. The restart is left to a later pass through a start loop. FMMusicDownloadService calls downLoadError, while MusicActivity and MusicListInfoActivity call startDownLoad, so startDownLoad is probably the intended way to resume. With an empty map, however, that call returns before any start loop can run.

Take an empty mAllDataMap and a mDownLoadingList of one song, a1, at STATE_DOWN_WAIT. Today startDownLoad finds the map empty, clears mCurrentPlistId and returns. a1 stays at STATE_DOWN_WAIT, FMMusicDownLoader.download is not called, and repeating the call gives the same result. With the change, the same call passes a1 to FMMusicDownLoader.download, moves it to STATE_DOWN_ING and reports it, just as the other start paths do. A second call then finds a1 at STATE_DOWN_ING and leaves it alone.

The rule for starting a song already exists twice in fillDownLoadingList: once for the case where the map has run empty, and once for the case where mDownLoadingList has reached TASK_MAX. Both loops start only STATE_DOWN_WAIT entries, set STATE_DOWN_ING, write a log line and call FMReport. startDownLoad needs exactly this rule and nothing else, because an empty map has nothing to refill from. I don't want a third copy of the loop, so I move it into one private function, startWaitingMusic, and call it from all three places.

The obvious alternative is to drop the empty-map check and always call fillDownLoadingList, whose empty-map branch would start the waiting song as well. That is shorter, but it changes a detail: that branch clears mCurrentPlistId only when mDownLoadingList is empty too, whereas startDownLoad clears it whenever the map is empty. An empty id lets the next playlist passed to putData become the current one directly, while a stale id would leave that choice to the playlist switch in fillDownLoadingList. Keeping the check and starting the waiting songs inside it preserves the reset. Restarting from downLoadError itself is worse, because a persistent failure could then become a tight retry loop.

The two existing loops differ only in their log text, "start download1" and "start download2". I pass that text in as a parameter, so both messages stay exactly as they are and the log still shows which path started a song. The new path uses "start download3". The order inside the loop also stays: download first, then the state, the log line and the report.

The limit on parallel downloads is not affected. startWaitingMusic only walks mDownLoadingList and adds nothing to it, so it cannot start more songs than have already been picked. If the list is empty, the loop body never runs and startDownLoad has the same effect as today. If one entry is waiting and another is running, only the waiting one is started. A restarted song is reported to FMReport again, but that already happens when either existing loop restarts one, so the new path is consistent with them.

Threading does not change either. The new call sits inside the block that startDownLoad already posts to safeHandler, and inside its try. An exception from the downloader is therefore caught and printed as it would be from fillDownLoadingList.

Two comments need attention. The one in downLoadFinish says fillDownLoadingList is called directly so that waiting items are started even when the map is empty, which implies that startDownLoad would not do this. That contrast stops being true, although the direct call is still sensible because the code there already has to refill. The comment on downLoadError says items restart only when a fillDownLoadingList pass reaches a start loop, and it now has to mention startDownLoad with an empty queue.

A test should pin down the single-song case: queue one song, let it start, call downLoadError and then startDownLoad, and check that the downloader receives the song a second time and its state is STATE_DOWN_ING. A further startDownLoad should cause no third call. It is also worth checking that startDownLoad starts nothing when both collections are empty, and that a resume with a playlist still queued goes through fillDownLoadingList as before. Such tests need a way to run the posted work and observe FMMusicDownLoader, and whether the project has one still has to be checked.

@@ -71,6 +71,9 @@
             try {
                 if (mAllDataMap.isEmpty()) {
                     mCurrentPlistId = ""
+                    // An empty map only means that nothing is left to pick. Items picked earlier
+                    // may be waiting again after downLoadError, and this call has to resume them.
+                    startWaitingMusic("start download3")
                     return@post
                 }
                 fillDownLoadingList()
@@ -95,16 +98,7 @@
                 if (mDownLoadingList.isNullOrEmpty()) {
                     mCurrentPlistId = ""
                 } else {
-                    // Only STATE_DOWN_WAIT entries are started; entries already at STATE_DOWN_ING
-                    // are not downloaded again.
-                    for (data in mDownLoadingList) {
-                        if (data.state == MusicState.STATE_DOWN_WAIT) {
-                            FMMusicDownLoader.download(data)
-                            data.state = MusicState.STATE_DOWN_ING
-                            PLog.i(TAG, "start download2: ${data.song_name}${data.play_url}")
-                            FMReport.report(FMReport.FM_ACTION_DOWNLOAD_UPLOAD_MUSIC)
-                        }
-                    }
+                    startWaitingMusic("start download2")
                 }
                 return
             }
@@ -132,14 +126,7 @@
             // Downloads start here only when the list is full. A partly filled list reaches the
             // recursion below, and the empty-map branch starts its items.
             if (mDownLoadingList.size >= TASK_MAX) {
-                for (data in mDownLoadingList) {
-                    if (data.state == MusicState.STATE_DOWN_WAIT) {
-                        FMMusicDownLoader.download(data)
-                        data.state = MusicState.STATE_DOWN_ING
-                        PLog.i(TAG, "start download1: ${data.song_name}${data.play_url}")
-                        FMReport.report(FMReport.FM_ACTION_DOWNLOAD_UPLOAD_MUSIC)
-                    }
-                }
+                startWaitingMusic("start download1")
                 return
             }
             // The current list is empty now, so this call removes it and moves on to the next
@@ -148,6 +135,22 @@
         }
     }
 
+
+    /**
+     * Starts the entries of mDownLoadingList that are at STATE_DOWN_WAIT; entries already at
+     * STATE_DOWN_ING are not downloaded again, so repeated calls are harmless. Nothing is added to
+     * the list here. logPrefix opens the log line and tells which path started the item.
+     */
+    private fun startWaitingMusic(logPrefix: String) {
+        for (data in mDownLoadingList) {
+            if (data.state == MusicState.STATE_DOWN_WAIT) {
+                FMMusicDownLoader.download(data)
+                data.state = MusicState.STATE_DOWN_ING
+                PLog.i(TAG, "$logPrefix: ${data.song_name}${data.play_url}")
+                FMReport.report(FMReport.FM_ACTION_DOWNLOAD_UPLOAD_MUSIC)
+            }
+        }
+    }
 
     public fun downLoadFinish(musicInfo: MusicInfo) {
         safeHandler.post { ->
@@ -178,8 +181,8 @@
                         }
                     }
                 }
-                // Called directly instead of through startDownLoad, so waiting items are still
-                // started when the map is already empty.
+                // Called directly because this block already runs on safeHandler; waiting items are
+                // started even when the map is already empty.
                 fillDownLoadingList()
             } catch (t: Throwable) {
                 t.printStackTrace()
@@ -188,8 +191,9 @@
     }
 
     /**
-     * Marks every running item as waiting again without restarting it; items restart only when a
-     * later fillDownLoadingList pass reaches a start loop.
+     * Marks every running item as waiting again without restarting it; items restart on the next
+     * startDownLoad, even if no playlist is queued any more, or when a later fillDownLoadingList
+     * pass starts the waiting items.
      */
     public fun downLoadError() {
         PLog.i(TAG, "downLoadError")
